A test argument string that contains no option at all, or that has a stray "- " before its first option, currently makes generateTest throw an index exception at its caller instead of failing for that one test. While new tests are being built, a test that cannot be created can also break the loop for those after it. We want one bad argument string to cost only its own test: generateTest should return null for it and write an ERROR entry for the entity stating what is wrong. Well-formed argument strings must give the same options as today.

The weakness starts in getParameterList. It looks for the first "-" with indexOf and passes the result straight to substring. When the text holds no dash, firstDash is -1, and substring(-1) throws a StringIndexOutOfBoundsException. generateTest calls getParameterList as its first statement, with nothing around the call to catch that, so the exception goes to whoever asked for the test. An empty argument string fails the same way, because it has no dash either.

The second gap is in the two branches for text beginning with "- ", which treat it as a continuation of the previous option's value. Both look up prevItem in params and read the element after it. If no option has been read yet, prevItem is still the empty string it starts as and params is empty, so idx is -1 and params.get(0) throws an IndexOutOfBoundsException. One branch sits inside the loop and the other handles the remaining text, so both need the check.

Two inputs show the difference. With "host h1 port 80", indexOf gives -1 and the present code throws from substring; with the change, getParameterList raises an IllegalArgumentException saying there is no option, and generateTest logs it and returns null. With "cmd - h1 -port 80", the text kept is "- h1 -port 80" and the first segment is "- h1". Today that reaches params.get(0) on an empty list and throws; afterwards it is reported as a "- " before any option, and the result is again null. The shorter "cmd - h1" takes the branch after the loop and ends the same way.

I considered returning an empty list for these strings, so that the test would still be constructed without arguments. That hides the mistake: the test would probably run without a host or port and fail later with a less useful message. Guessing which words were meant as options is worse still. Refusing the string is the honest answer, and null is a result that the loops building tests probably have to cope with already when a test class cannot be created.

An IllegalArgumentException suits the parser better than a null list, because the two faults deserve different messages and the exception carries the text. I catch only that type, so an unexpected failure in the parser is not relabelled as bad input. I also keep the argument string itself out of the log message, since option values may include things an operator does not want copied into an error file. The cost is that the entry names the entity and the fault but not the particular string.

There is a side effect to handle in smartTest. initNewTests reads that field after each generateTest call, and an early return would leave the value from the previous call in place. I therefore clear it before returning null. That alone does not make initNewTests safe: if a test fails to build for another reason while smartTest is non-empty, the assignment to TESTS[i].entity dereferences null and the later indexes are never built. Skipping a null entry there covers both situations.

The checks ask whether params is empty rather than whether idx is negative. That confines them to the case where there is truly no option to continue, and text that gets past that point today goes on to the same lines as before. For "-host h1 - backup -port 80" the value of -host is still "h1 - backup". The agent refers to this class by the name GenericTester, and neither that name nor any signature moves.

Tests should pin down that an empty string, a string without a dash, and a leading "- " both with and without a later option each return null with one ERROR entry, and that a following valid string still builds its test. A continuation after a real option should keep its current result. It is also worth checking that whatever reads the array after initNewTests tolerates a null entry, though a failed class load can probably leave one there already.

@@ -241,7 +241,17 @@
 	public EgTest generateTest(String argument)	{
 		
 		// The list alternates keys and values, e.g. -host, h1, -port, 80.
-		ArrayList v = getParameterList(argument);
+		ArrayList v;
+		try {
+			v = getParameterList(argument);
+		} catch (IllegalArgumentException e) {
+			// Malformed option text is a configuration fault that no download can mend, so it is
+			// only logged. smartTest is cleared so that callers do not see the value left by the
+			// previous call.
+			this.smartTest = null;
+			logToErrorFile("ERROR", this.entity, "Test skipped - " + e.getMessage());
+			return null;
+		}
 		String[] args = new String[v.size()];
 		boolean b = false;
 
@@ -883,6 +893,9 @@
 
         for (int i=newTestIndex; i<TESTS.length; i++) {
             TESTS[i] = generateTest (argsStore[i]);
+			// A test that could not be built stays null; the remaining ones are still built.
+			if (TESTS[i] == null)
+				continue;
 			if (smartTest != null && smartTest.length () != 0)
 			    TESTS[i].entity = this.entity;
 		}
@@ -932,7 +945,9 @@
 	/**
 	 * Splits option text into alternating keys and values, discarding anything before the first
 	 * "-". For example, "cmd -host h1 -port 80" gives -host, h1, -port, 80. Each " -" starts a new
-	 * option unless it falls inside quotes.
+	 * option unless it falls inside quotes. Throws IllegalArgumentException when the text has no
+	 * "-" at all, as in "host h1", or when a "- " segment comes before any option, as in
+	 * "cmd - h1 -port 80".
 	 */
 	private ArrayList getParameterList(String argument){
 		int firstDash = argument.indexOf("-");
@@ -940,6 +955,9 @@
 		ArrayList params = new ArrayList();
 		String prevItem = "";
 		
+		if (firstDash == -1)
+			throw new IllegalArgumentException("argument text has no option starting with \"-\"");
+
 		argument = argument.substring(firstDash);
 		int nextDash = argument.indexOf(strDash);
 		while (nextDash != -1) {
@@ -977,6 +995,10 @@
 			// A segment starting with "- " is appended to the previous key's value, and that value
 			// is moved to the end of the list.
 			if (res.startsWith("- ")) {
+				// There is no previous value to append to.
+				if (params.isEmpty())
+					throw new IllegalArgumentException("argument text has \"- \" before any option");
+
 				int idx = params.indexOf(prevItem);
 				String tester = (String)params.get(idx + 1);
 				tester = tester + " " + res;
@@ -997,6 +1019,10 @@
 		// Handles the text after the last " -", by the same rules as inside the loop.
 		if (argument.length() > 0)
 			if (argument.startsWith("- ")) {
+				// There is no previous value to append to.
+				if (params.isEmpty())
+					throw new IllegalArgumentException("argument text has \"- \" before any option");
+
 				int idx = params.indexOf(prevItem);
 				String tester = (String)params.get(idx + 1);
 				tester = tester + " " + argument;
